The loading screen looks up the translated loading hint and wraps it into lines when it is created, but those lines are never drawn. Players only see the bar, the spinning animation and the "loading" label, so the hint text that translators provide is wasted. The hint should appear as a centred block in the upper part of the screen, above the animation, with line breaks at the "+" marker. It should still fit and stay readable after a screen size change. Setting an empty or missing hint should simply show nothing.

The constructor calls setText with the translated "ID_CONTROL_LOADING_HINT" string. setText(msg) forwards to setText(msg, "+"), which stores the result of Utils.splitText in textLines, wrapped to the screen width minus a four-pixel margin on each side. Nothing in draw ever reads textLines. The method draws the background bar, the clipped filled bar, the optional qualification label above the bar, the animation frame in the middle of the screen and the "ID_LOADING" label on the bar. The hint is computed on every loading screen and then dropped, so the gap is simply that the display step was never written.

A second, smaller gap sits next to it. updateSize is empty, and setText throws away the raw message once it has split it. If the screen dimensions change while the loading screen is up, the wrapped lines keep the old width and cannot be rebuilt, because the source text is gone. Once the hint is actually shown, that starts to matter, so I want to keep the raw message and its separator and re-wrap from them.

For placement I look at what draw already uses. The bottom is taken: the bar is anchored at screenHeight with a BOTTOM anchor, the "ID_LOADING" label sits at drawingAreaPos_1 plus half of fullBarHeight, and the qualification label sits one and a half font heights above drawingAreaPos_1. The animation is centred on the screen. The free area is the upper half, so I centre the hint block around a quarter of the screen height. I compute the block height as the line count times fontHeight, start it at screenHeight / 4 minus half that height, and draw each line HCENTER | TOP at screenWidth / 2. Horizontal centring fits the wrap width, which is already derived from the full screen width with small margins.

Long hints are the edge case. If the block is taller than half the screen, the computed start goes negative and the first lines would be clipped off the top. So I clamp the start to half a font height. A very long hint can then reach down into the animation, which is an acceptable trade against losing text. Translators are expected to keep the hint short and use "+" for breaks.

Two examples with the new lines. With screenHeight 480, a fontHeight of 20 and a hint that wraps into two lines, the block height is 40 and the start is 120 − 20 = 100, so the lines land at y 100 and 120. Today nothing appears at all. With screenHeight 320, a fontHeight of 20 and ten lines, the raw start would be 80 − 100 = −20, which the clamp lifts to 10, and the block runs from 10 to 210. In both cases the progress bar, the labels and the animation are drawn exactly as before, because I only add a call between the qualification label and the animation frame.

I read fontHeight once at the top of draw and already have it there, so the helper takes it as a parameter instead of looking up the font again. The helper returns early when textLines is empty, which covers a screen that never got a hint. The elements of textLines are probably Strings coming from Utils.splitText. I call toString on each element rather than casting, and I skip null entries, so an unexpected entry does not break the draw loop on every frame of the loading sequence.

For the stored text, setText(msg, separator) keeps msg and separator in two new private fields and delegates the splitting to a private re-wrap method. updateSize calls the same method. A null message becomes an empty string and a null separator falls back to "+", the same default the one-argument overload uses. For an empty message I set textLines to a fresh empty Vector instead of passing "" to Utils.splitText. I do not know what that call returns for empty input, and an empty Vector is exactly what the field starts with. The wrap-width comment moves with the splitText call, so it stays accurate.

I considered drawing the hint inside drawWindowForeground, which is empty today. I keep it in draw instead, because draw owns every other piece of loading content and already has the font height and the drawing order I need. Splitting the layout across two hooks would make the ordering against the animation depend on how the base class sequences them, and that still has to be checked. I also leave setupDrawingArea alone. It is called once from the constructor and would not help on a size change.

Nothing callers rely on moves. The screen is created with the no-argument constructor from several places, and only the static serialize and deSerialize methods are used from outside. Both stay untouched, so the saved stream still carries exactly one int. Both setText overloads keep their public signatures, and setText(msg) still means "+" as the separator. The counterDraw thresholds at 22 and 62, the step of 2, the switch at 100 and onUpdate are all unchanged, so loading timing and the hand-off to the race stay the same. The class comment gets a sentence about the hint, and the field comment explains why the raw text is kept.

A test should check several things. With a two-line hint on a 480-pixel-high screen, the two drawString calls should land at 100 and 120, horizontally centred. An oversized hint should start at half a font height and never above it. setText(null) and setText("") should lead to no hint drawing at all and no exception. After a call to updateSize, the wrapped lines should reflect the current screenWidth and not the one at construction. The existing progress bar and label positions should also be checked for unchanged coordinates.

The result is a loading screen that finally shows the hint the game already asks translators for, placed in space the current layout leaves free. The wrapping logic lives in one place, shared by setText and updateSize, instead of being tied to the first screen size seen.

@@ -22,7 +22,8 @@
 
 /**
  * Spreads level loading over successive draws: each draw advances counterDraw by 2 up to 100, and
- * menu resources and the track are loaded at fixed steps along the way.
+ * menu resources and the track are loaded at fixed steps along the way. The translated loading
+ * hint is wrapped to the screen width and drawn as a centred block in the upper part of the screen.
  */
 public class LoadingLevelScreen extends MainScreen {
 	/**
@@ -54,6 +55,13 @@
 	private int fontID = 0;
 
 	private Vector textLines = new Vector();
+
+	/**
+	 * Raw hint text and its line-break marker, kept so the hint can be wrapped again when the
+	 * screen size changes.
+	 */
+	private String hintText = "";
+	private String hintSeparator = "+";
 
 	public LoadingLevelScreen() {
 		ApplicationData.soundEngine.stopMID();
@@ -105,6 +113,8 @@
 		{
 			Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_QUALIFICATION_LAP"), ApplicationData.screenWidth/2, drawingAreaPos_1-fontHeight*3/2, Graphic2D.HCENTER|Graphic2D.TOP, fontID);
 		}
+
+		drawHintText(fontHeight);
 
 		// The frame advances every 4 draws and cycles through three images: draws 0-3 show frame
 		// 0, 4-7 frame 1, 8-11 frame 2, and draw 12 wraps to frame 0. The counter is static, so it
@@ -167,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Draws the wrapped hint lines as one block, centred horizontally and centred vertically
+	 * around a quarter of the screen height so it sits above the loading animation. The block
+	 * never starts higher than half a line below the top edge.
+	 */
+	private void drawHintText(int fontHeight) {
+		int lineCount = textLines.size();
+		if (lineCount == 0)
+			return;
+
+		int blockHeight = lineCount * fontHeight;
+		int y = ApplicationData.screenHeight / 4 - blockHeight / 2;
+		if (y < fontHeight / 2)
+			y = fontHeight / 2;
+
+		for (int i = 0; i < lineCount; i++) {
+			Object line = textLines.elementAt(i);
+			if (line == null)
+				continue;
+			Utils.drawString(line.toString(), ApplicationData.screenWidth / 2, y
+					+ i * fontHeight, Graphic2D.HCENTER | Graphic2D.TOP, fontID);
+		}
+	}
+
 	@Override
 	public void drawWindowBackground() {
 		Graphic2D.SetColor(0xFF1B191B);
@@ -199,12 +233,27 @@
 	}
 
 	public void setText(String msg, String separator) {
+		hintText = (msg == null) ? "" : msg;
+		hintSeparator = (separator == null) ? "+" : separator;
+		wrapHintText();
+	}
+
+	/**
+	 * Splits the stored hint into lines for the current screen width. An empty hint leaves no
+	 * lines, so nothing is drawn.
+	 */
+	private void wrapHintText() {
+		if (hintText.length() == 0) {
+			textLines = new Vector();
+			return;
+		}
 		// Wrap width is the screen width minus a 4-pixel margin on each side.
-		textLines = Utils.splitText(msg, separator, ApplicationData.screenWidth
-				- 4 - 4, fontID);
+		textLines = Utils.splitText(hintText, hintSeparator,
+				ApplicationData.screenWidth - 4 - 4, fontID);
 	}
 
 	@Override
 	public void updateSize() {
+		wrapHintText();
 	}
 }
